The text view only behaves properly if its template is set once, before anything is typed or laid out. With no template it draws no text at all. A template attached later, or swapped in for another, is told neither the text already in the view nor the current heights, and setting it does not ask for a redraw.

Make it possible to attach, replace or remove the template at any time. A new template should receive existing non-empty text and the current heights, the view should refresh, and without a template the text should draw normally. Setting the same template again should still do nothing.

The template field can be null, and every place that uses it checks for that, so the class clearly means to work without one. The drawing code does not follow through. The default drawing sits behind a condition that requires a non-null template whose drawCustomText returns false. When the field is null that condition is false, both hooks are skipped too, and onDraw finishes without putting anything on the canvas. The view still holds its text, but the user sees neither text nor cursor.

The second gap is in setTemplate, which only stores the reference. It asks for no layout and no redraw, so on a view that is already on screen the old picture stays until something unrelated invalidates it. CaptureTextController calls setTemplate on the view, so this is the natural point to handle a change of template, and a controller should not have to know which follow-up calls are needed.

The third gap is subtler and sits in onMeasure. It compares the measured height and the region height with the previous pair and calls onMeasured only when one of them differs. The pair is remembered per view, not per template, and it is stored even when no template is present to receive it. A template that arrives after the first useful measurement therefore hears nothing until a height happens to change. SpecialTemplate1 has its own onMeasured taking a text height and an available height, so at least one template depends on that call.

Take a view holding "hello" that measures 120 high with a region of 600, with template A attached. A has received 120 and 600, and both values are stored. Now B replaces A. Under the present lines, even if a layout pass follows, 120 equals 120 and 600 equals 600, so the inner condition is false and B never gets onMeasured. B is not told about "hello" either, because onTextChanged fires only when the text changes.

With the new behaviour, the same swap first calls B's onTextChanged with "hello", start 0, length before 0 and length after 5, which describes the whole content as inserted into an empty field. Then the view requests layout and a redraw. In the next measure pass the heights may still be 120 and 600, but the last template notified is A and the current one is B, so B receives the pair. If B alters the text size in response to the text, the measured height may differ from 120, and B simply gets the newer number.

To decide whether a template has heard the heights, I remember which template the last pair belonged to and add that to the comparison. The obvious alternative is to zero the two stored heights in setTemplate. That would work, but it makes zero mean something special and separates the reset from the condition it serves. Comparing the template reference keeps the whole rule in one place, and it also covers a template that is removed, followed by a measure pass, and then attached again.

I also considered calling onMeasured straight from setTemplate with the stored numbers. Those numbers can be stale if the text has changed since the last pass, and a freshly created view has none. Requesting layout lets the existing path supply values that are current, and it keeps the familiar order for a template: text first, heights afterwards. Since measuring comes before drawing in a traversal, the new template should normally know its heights before its first draw on an attached view with a region height set.

The text replay needs a limit. If the view is empty there is nothing to report, so a template set on a new, empty view receives no additional callback and the usual set-up order of template first and text second behaves as before. If text is present, the extra onTextChanged is a real difference that callers will notice, and it is the one wanted here. I still need to check that the templates tolerate being told about text at the moment they are attached; probably they do, since the same callback already reaches them whenever the user types.

Setting the template that is already attached should stay without effect, so an identity check comes first in setTemplate. That avoids needless layouts and repeated text callbacks if a controller sets the same object more than once. Passing null skips the replay but still requests layout and a redraw, so the plain text appears promptly. Anything the old template has changed on the view itself, such as text size, is left alone, because this class has no record of what a template altered.

In onDraw I handle the missing template first, with the default drawing and an early return, and then run the before hook, the custom or default text, and the after hook. I hold the template in a local variable for the pass. The present code checks for null before each call, so a hook that removes the template midway does not crash it today; with one check at the top, reading the field again would lose that protection. The same reasoning applies in onMeasure, where the template recorded afterwards must be the one that was actually called.

The log line in onMeasure stays with the same text. It will now also appear once when the template has changed at constant heights, which is reasonable because that is when a notification goes out. Remembering null as the last template when none is attached prevents the line from repeating on every pass. The comment on the stored region height claims the call repeats only when a value differs, so it has to mention the template as well.

Tests should pin down the swap: measure with one template, replace it, measure again at the same size, and expect exactly one onMeasured on the second template with that pair. They should also check the replay arguments for "hello", the absence of a replay on an empty view, the absence of any callback when the same template is set twice, and that a view without a template draws its text.

@@ -4,6 +4,9 @@
  * text drawing or the default drawing, then the after hook. drawTextContent lets a template fall
  * back to the stock drawing from inside drawCustomText. setRegionHeight requests layout when the
  * height changes, and onMeasure forwards new measured and region heights to the template.
+ * Without a template only the default drawing runs. setTemplate may be called at any time: a newly
+ * attached template is told the text already present, and gets the current heights from the next
+ * onMeasure even if they have not changed.
  */
 package com.qq.im.capture.textmode;
 
@@ -15,7 +18,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 /**
- * 拍摄文字编辑的EditText
+ * 拍摄文字编辑的EditText，模板可以随时设置、更换或移除
  */
 
 public class CaptureTemplaeEditText extends EditText {
@@ -25,10 +28,14 @@
     //记录上次的测量值，避免重复操作
     int lastMeasuredHeight;
     /**
-     * Holds the last pair passed to template.onMeasured; the call repeats only when either value
-     * differs.
+     * Together with lastMeasuredHeight, the last pair handled in onMeasure. template.onMeasured is
+     * called again only when either value or the template differs.
      */
     int lastRegionHeight;
+    /**
+     * The template that was attached when the last pair was handled, null if there was none.
+     */
+    private CaptureTextTemplate lastMeasuredTemplate;
 
     public CaptureTemplaeEditText(Context context) {
         super(context);
@@ -41,18 +48,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        //一次绘画过程中始终使用同一个模板
+        CaptureTextTemplate current = template;
+
+        //没有模板，默认绘画EditText
+        if (current == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
         //模板在文字前绘画
-        if (template != null)
-            template.drawBeforeText(canvas);
+        current.drawBeforeText(canvas);
 
-        //如果模版不为空，且未绘画EditText
-        if (template != null && !template.drawCustomText(this, canvas))
+        //如果模版未绘画EditText
+        if (!current.drawCustomText(this, canvas))
             //默认绘画EditText
             super.onDraw(canvas);
 
         //模板在文字后绘画
-        if (template != null)
-            template.drawAfterText(canvas);
+        current.drawAfterText(canvas);
 
 
     }
@@ -69,8 +83,35 @@
         }
     }
 
+    /**
+     * 设置、更换或移除模板，重复设置同一个模板没有效果
+     * @param template 新的模板，为空表示移除模板
+     */
     public void setTemplate(CaptureTextTemplate template) {
+        if (this.template == template) {
+            return;
+        }
         this.template = template;
+
+        if (template != null) {
+            notifyExistingText(template);
+        }
+
+        //重新测量，让新模板收到当前的高度，并重新绘画
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 把已有的文字通知给新模板，没有文字则不通知
+     * @param newTemplate
+     */
+    private void notifyExistingText(CaptureTextTemplate newTemplate) {
+        CharSequence text = getText();
+        if (text.length() > 0) {
+            // Reported as if the whole text had just been inserted into an empty field.
+            newTemplate.onTextChanged(text, 0, 0, text.length());
+        }
     }
 
     /**
@@ -96,13 +137,17 @@
 
         //有变化才处理
         if (measuredHeight > 0 && regionHeight > 0) {
-            if (lastMeasuredHeight != measuredHeight || lastRegionHeight != regionHeight) {
+            CaptureTextTemplate current = template;
+            //更换了模板，即使高度不变也要通知新模板
+            if (lastMeasuredHeight != measuredHeight || lastRegionHeight != regionHeight
+                    || lastMeasuredTemplate != current) {
                 QLog.i("textmode6", 1, "onMeasure height=" + measuredHeight + " region=" + regionHeight);
-                if (template != null)
-                    template.onMeasured(this, measuredHeight, regionHeight);
+                if (current != null)
+                    current.onMeasured(this, measuredHeight, regionHeight);
 
                 lastMeasuredHeight = measuredHeight;
                 lastRegionHeight = regionHeight;
+                lastMeasuredTemplate = current;
             }
         }
 
